The popup closes whenever a touch ends above its panel, no matter where that touch began. Someone who presses on a free part of the panel and lets the finger slide upward loses the menu or sheet without having asked to. Only a press that both begins and ends above the panel should close the popup. A plain tap above it must still close it, and a press that ends on the panel must still leave it open. This should hold for every kind of popup the class builds, with the rule stated once, so the variants cannot drift apart.

The closing behaviour sits in an anonymous touch listener on mMenuView, and each of the seven constructors carries its own copy. Every copy does the same thing: it reads the top of pop_layout, reads the y of the event, and calls dismiss() when the action is ACTION_UP and y is smaller than that top. It returns true for everything, so the root view consumes whatever touches reach it.

The weakness is that only the end of the gesture is looked at. Since the listener returns true for ACTION_DOWN as well, the root keeps receiving the gesture after a press that no child took, and the eventual ACTION_UP arrives wherever the finger happens to be. Nothing remembers where the press started. A press on padding or on a plain label inside the panel, followed by a small upward slide, is therefore treated exactly like a deliberate tap outside.

Take a sheet whose pop_layout has a top of 300 pixels. A finger goes down at y = 450, which is on the panel, and comes up at y = 120. Under the present lines the down event changes nothing, the up event compares 120 with 300, and the popup closes. With the new rule the down event compares 450 with 300 and records that the press did not begin above the panel, so the up event at 120 leaves the popup open.

The ordinary cases keep their result. A tap that goes down and comes up at y = 120 closes the popup today and still does, because both comparisons against 300 succeed. A press that starts at 120 and ends at 450 does not close it today, since 450 is not below 300, and it does not close it afterwards either. So the only gesture whose outcome changes is the one that begins on or below the top edge of the panel and ends above it.

I could add a flag to each of the seven anonymous listeners, and that would be the smallest step in each place. But it would mean seven copies of a rule that now has state, with resets that are easy to get subtly wrong in one of them. The copies differ today only in blank lines and comments, so there is no variation worth protecting. One named inner class, PanelTouchListener, can hold the rule for all of them.

I make it an inner class and not a static one because it needs mMenuView and dismiss() from the popup around it. It also keeps reading mMenuView at the moment of the touch, as the present listeners do. That matters because setmMenuView can put another view in the field later, and I do not want to quietly freeze the lookup to the view that was inflated first.

Right beside each listener, every constructor also makes the popup focusable and sets the same zero-valued ColorDrawable as its background. Those steps belong with the listener as the common end of construction, so I gather the three in a private finishSetUp method. The explanation of the octal literal then needs to stand only once, next to the single place where the literal is used.

I leave the size and the animation style in the constructors. They are what actually varies: one popup wraps its content in height, several fill the parent, two take sizes from PublicUtil.dip2px, and only some set an animation style. Passing all of that into a shared method would give it parameters that half the callers have to fill with a neutral value. The call to finishSetUp simply comes last, after the size and any animation style, and since all of these are plain properties set before the popup is shown, their relative order should not matter.

The state needs some care. The flag is set on every ACTION_DOWN, so a popup that is shown again starts each press afresh. I also clear it on ACTION_UP and on ACTION_CANCEL. Normally the next down would overwrite it anyway, but a root that intercepts a gesture from one of its children, as a scrolling container can, receives an up without having seen the down. With a leftover true from an earlier press, such a gesture could close the popup wrongly; with the flag cleared it cannot.

That same intercepted gesture does behave a little differently from today: an up above the panel with no recorded down no longer closes the popup. I think that is right, because the press began on a child and not in the empty area. Whether any of the layouts has such a root still has to be checked, but the outcome follows the stated rule either way.

The comparison itself stays as it is, including the cast of the y value to int and the strict less-than. A press exactly on the top edge, y = 300 with a top of 300, counts as on the panel, both when it begins and when it ends. The lookup of pop_layout now happens on down and on up and no longer on every move event. A layout without that view still fails on the first touch, because the down event already needs it, so that requirement on layouts is unchanged.

For callers, no signature changes. The activities that build a popup with an empty tip, or with a layout of their own and a boolean, compile as before, and the text items they reach through getFirstItem, getSecondItem and setItemText are not involved in the closing rule at all. What they will notice is only that a slide off the panel no longer closes the popup. The item listeners they pass in are attached before this last step and are not touched by it.

The class comment says that the popup is dismissed when a touch ends above pop_layout, which would become false, so I restate it with both halves of the rule and mention the shared last step. The comment on mMenuView can name the listener that decides. The note about getTop being measured from pop_layout's parent while getY is measured from the root still applies, and it moves next to the one comparison it describes.

A test should lay out a popup's root so that pop_layout has a known top, send pairs of MotionEvent objects to the root, and check isShowing(). The pairs to pin down are down and up both above, down on the panel with up above, down above with up on the panel, and a down above followed by a cancel and then a lone up above, which must not close it. Running the first two against more than one constructor would show that the variants really share the rule.

@@ -2,10 +2,10 @@
  * Builds a PopupWindow through several constructors. Each one inflates a different menu layout,
  * finds the item views, attaches the caller's single click listener to them, sets a size, makes
  * the popup focusable and gives it a transparent background. The caller tells items apart by the
- * clicked view. Every constructor also puts the same touch listener on the root view, which
- * dismisses the popup when a touch ends above the top of the pop_layout child. Every layout used
- * therefore needs a pop_layout view, or the first touch throws. Only two constructors fill tv_1
- * and tv_2.
+ * clicked view. Every constructor ends with finishSetUp, which also puts a PanelTouchListener on
+ * the root view. It dismisses the popup when a press both begins and ends above the top of the
+ * pop_layout child. Every layout used therefore needs a pop_layout view, or the first touch
+ * throws. Only two constructors fill tv_1 and tv_2.
  */
 package com.privibex.mobile.dialog;
 
@@ -39,8 +39,8 @@
 	ImageView iv_dian;
 	LinearLayout linear_add;
 	/**
-	 * Root view inflated by each constructor. Its own touch listener decides when the popup
-	 * closes.
+	 * Root view inflated by each constructor. The PanelTouchListener set on it decides when a
+	 * touch closes the popup.
 	 */
 	private View mMenuView;
 	
@@ -61,6 +61,72 @@
 	}
 
 	/**
+	 * Last step of every constructor, once the content and the size are set. Makes the popup
+	 * focusable, gives it a transparent background and puts the closing rule on the root view.
+	 */
+	private void finishSetUp()
+	{
+		this.setFocusable(true);
+		// The octal literal is zero, which is ARGB 0x00000000, fully transparent. Only the
+		// layout's own background shows.
+		ColorDrawable dw = new ColorDrawable(0000000000);
+		this.setBackgroundDrawable(dw);
+		mMenuView.setOnTouchListener(new PanelTouchListener());
+	}
+
+	/**
+	 * Closes the popup on a press that both begins and ends above pop_layout. A press that begins
+	 * on the panel and slides off above it leaves the popup open.
+	 */
+	private class PanelTouchListener implements View.OnTouchListener
+	{
+		/**
+		 * True while a press that began above pop_layout is still going on.
+		 */
+		private boolean beganAbove = false;
+
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			switch (event.getAction())
+			{
+				case MotionEvent.ACTION_DOWN:
+					beganAbove = isAbovePanel(event);
+					break;
+				case MotionEvent.ACTION_UP:
+					boolean close = beganAbove && isAbovePanel(event);
+					// Cleared here too, because a root that intercepts a child's gesture gets the
+					// end of it without the beginning.
+					beganAbove = false;
+					if (close)
+					{
+						dismiss();
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					beganAbove = false;
+					break;
+				default:
+					break;
+			}
+			// Returning true consumes every touch on the root, including those that do not
+			// dismiss.
+			return true;
+		}
+
+		/**
+		 * getTop is measured from pop_layout's parent and event.getY from mMenuView, so the two
+		 * line up when pop_layout sits directly in the root. For example, with a top of 300 px,
+		 * y = 120 is above the panel and y = 450 is not.
+		 */
+		private boolean isAbovePanel(MotionEvent event)
+		{
+			int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+			int y = (int) event.getY();
+			return y < height;
+		}
+	}
+
+	/**
 	 * Top menu built from d_topdialog: three rows, full display width, and only as tall as its
 	 * content.
 	 */
@@ -99,36 +165,8 @@
 		this.setWidth(w);
 		this.setHeight(LayoutParams.WRAP_CONTENT);
 
-		this.setFocusable(true);
 		this.setAnimationStyle(R.style.AnimEnterExit);
-		// The octal literal is zero, which is ARGB 0x00000000, fully transparent. Only the
-		// layout's own background shows.
-		ColorDrawable dw = new ColorDrawable(0000000000);
-		this.setBackgroundDrawable(dw);
-		mMenuView.setOnTouchListener(new View.OnTouchListener()
-		{
-
-			public boolean onTouch(View v, MotionEvent event)
-			{
-
-				// getTop is measured from pop_layout's parent and event.getY from mMenuView, so
-				// the two line up when pop_layout sits directly in the root. For example, with a
-				// top of 300 px, a touch ending at y = 120 dismisses the popup and one ending at y
-				// = 450 does not.
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP)
-				{
-					if (y < height)
-					{
-						dismiss();
-					}
-				}
-				// Returning true consumes every touch on the root, including those that do not
-				// dismiss.
-				return true;
-			}
-		});
+		finishSetUp();
 
 	}
 	/**
@@ -152,26 +190,8 @@
 		// Filling the screen puts the area above pop_layout inside the popup, where the touch
 		// listener can catch a tap and close the popup.
 		this.setHeight(LayoutParams.FILL_PARENT);
-		this.setFocusable(true);
 		this.setAnimationStyle(R.style.AnimEnterExit3);
-		ColorDrawable dw = new ColorDrawable(0000000000);
-		this.setBackgroundDrawable(dw);
-		mMenuView.setOnTouchListener(new View.OnTouchListener()
-		{
-			public boolean onTouch(View v, MotionEvent event)
-			{
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP)
-				{
-					if (y < height)
-					{
-						dismiss();
-					}
-				}
-				return true;
-			}
-		});
+		finishSetUp();
 	}
 	/**
 	 * The texts of the first and second items. Only the String-tip constructor and the
@@ -229,26 +249,8 @@
 		this.setContentView(mMenuView);
 		this.setWidth(w);
 		this.setHeight(LayoutParams.FILL_PARENT);
-		this.setFocusable(true);
 		this.setAnimationStyle(R.style.AnimEnterExit3);
-		ColorDrawable dw = new ColorDrawable(0000000000);
-		this.setBackgroundDrawable(dw);
-		mMenuView.setOnTouchListener(new View.OnTouchListener()
-		{
-			public boolean onTouch(View v, MotionEvent event)
-			{
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP)
-				{
-					if (y < height)
-					{
-						dismiss();
-					}
-				}
-				return true;
-			}
-		});
+		finishSetUp();
 	}
 	/**
 	 * Compact menu from d_topmenu with four rows. Its fixed size comes from PublicUtil.dip2px with
@@ -275,29 +277,7 @@
 		
 		this.setWidth(PublicUtil.dip2px(context, 170));
 		this.setHeight(PublicUtil.dip2px(context, 210));
-
-		this.setFocusable(true);
-		
-		ColorDrawable dw = new ColorDrawable(0000000000);
-		this.setBackgroundDrawable(dw);
-		mMenuView.setOnTouchListener(new View.OnTouchListener()
-		{
-
-			public boolean onTouch(View v, MotionEvent event)
-			{
-
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP)
-				{
-					if (y < height)
-					{
-						dismiss();
-					}
-				}
-				return true;
-			}
-		});
+		finishSetUp();
 
 	}
 	
@@ -333,30 +313,7 @@
 		
 		this.setWidth(PublicUtil.dip2px(context, 160));
 		this.setHeight(PublicUtil.dip2px(context, height));
-
-		this.setFocusable(true);
-		
-		ColorDrawable dw = new ColorDrawable(0000000000);
-		this.setBackgroundDrawable(dw);
-		mMenuView.setOnTouchListener(new View.OnTouchListener()
-		{
-			public boolean onTouch(View v, MotionEvent event)
-			{
-
-				// This local is the pixel top of pop_layout, separate from the dp height chosen in
-				// the constructor.
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP)
-				{
-					if (y < height)
-					{
-						dismiss();
-					}
-				}
-				return true;
-			}
-		});
+		finishSetUp();
 	}
 	
 	/**
@@ -373,28 +330,7 @@
 		this.setWidth(LayoutParams.FILL_PARENT);
 		
 		this.setHeight(LayoutParams.FILL_PARENT);
-		this.setFocusable(true);
-		
-		ColorDrawable dw = new ColorDrawable(0000000000);
-		this.setBackgroundDrawable(dw);
-		mMenuView.setOnTouchListener(new View.OnTouchListener()
-		{
-
-			public boolean onTouch(View v, MotionEvent event)
-			{
-
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP)
-				{
-					if (y < height)
-					{
-						dismiss();
-					}
-				}
-				return true;
-			}
-		});
+		finishSetUp();
 	}
 	
 	/**
@@ -417,26 +353,7 @@
 		this.setContentView(mMenuView);
 		this.setWidth(LayoutParams.FILL_PARENT);
 		this.setHeight(LayoutParams.FILL_PARENT);
-		this.setFocusable(true);
-		ColorDrawable dw = new ColorDrawable(0000000000);
-		this.setBackgroundDrawable(dw);
-		
-		mMenuView.setOnTouchListener(new View.OnTouchListener()
-		{
-			public boolean onTouch(View v, MotionEvent event)
-			{
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP)
-				{
-					if (y < height)
-					{
-						dismiss();
-					}
-				}
-				return true;
-			}
-		});
+		finishSetUp();
 	}
 	
 }
